The pieces of a permission row come in one fixed size: the icons are drawn at 20 or 22, and the button under the hint always gets a spacing of 8. A screen that lists many permissions, or shows them in a narrow pane, has no way to ask for a tighter row. Let whoever builds this content optionally request a compact rendition, with icons at 16 and 18 and the spacing at 4. It should also display correctly if the choice changes while the row is on screen. Existing callers must keep today's sizes without changing anything.

The dimensions of a permission row are literals buried in the branches of this lambda. Variant 0 passes 20 to y.v1_2.j, the default branch passes 22, and the click target in variant 1 is built with an 8 handed to y.b_2.B. The only state the object carries is the item and the variant, so nothing a caller supplies can influence those three numbers. That is the whole cause of the gap: density is a property of the place where the row is shown, and there is no channel for it.

The smallest channel is one more constructor argument. I want a boolean that says the content is compact, kept in a final field beside variant and permissionItem. It doesn't belong on PermissionItem, because the item describes the permission and the same item may well appear in a roomy list and in a tight one. Putting density there would force whoever builds the item to know where it ends up.

Another option the code suggests is more variant numbers, say a 3 and a 4 for small icons. I reject that for two reasons. Any value other than 0 and 1 already falls through to the 22 branch, so new numbers would take over values that have a meaning today. Variant also selects which part of the row is drawn, and density cuts across all the parts; mixing both into one integer would need a compact twin for every part. Accepting a raw size instead is more flexible, but a single number means nothing sensible for the column, which has a gap rather than an icon size.

The existing two-argument constructor has to stay, since the program builds this content with variants 0, 1 and 2 through it from three different classes. I let it delegate to the new constructor with false, so there is one place where fields are assigned and the regular look remains the default. The argument order, item and then variant, is retained, and the flag goes last so that the two forms read alike.

For values I take 16 in place of 20, 18 in place of 22 and 4 in place of 8. Both icons shrink by the same 4, so the default branch stays 2 larger than variant 0, as it is now. All three stay integers, as the present literals are, so the argument types passed to y.v1_2.j and y.b_2.B do not change.

There is one subtle point in the icon calls. They end with the flags 432 and 8, and 432 is 384 plus 48. This is probably the usual Compose change mask, with three bits per parameter after the lowest one. Read that way, the 48 marks the null second argument as constant and the 384 marks the third argument, the sized modifier, as constant too. That is true while the size is a literal. Once the size depends on a flag, it is a false promise: if a caller switches density at the same spot with the same icon, the callee may conclude that nothing changed and keep the old size. Passing 48 alone withdraws the claim about the modifier and lets it be compared. For callers that never switch, the arguments that determine the drawing are the same, so the only cost should be a comparison.

The button call needs no such correction. Its flags are 805306368, which is 3 shifted left by 28, so all the low bits are zero and nothing is claimed about the second argument, the modifier that carries the gap. The 13 given to y.b_2.B also stays, because the same argument is supplied as before and only its value differs.

Since both icon branches need the new size and the corrected mask, I would rather not write that twice. Apart from 20 and 22 their guarded bodies are identical, so I move the check, the draw and the R fallback into one private method that takes the composer, the changed bits and the size. Each branch still reads its own arguments and returns f9.l_2.a itself. The note on the two-bit check moves along with the check it explains.

Take variant 0 with changed equal to 3. Today 3 & 3 is 3, which differs from 2, so O receives 1 and true, and if it answers true the icon is drawn at 20. With the new lines, the two-argument constructor leads to the same O call and the same 20, while a compact instance draws at 16. With changed equal to 2, O receives 0 and false both before and after, and a false answer still goes to composer.R whatever the density.

For variant 1 with a permission that is not granted, the click target gets 8 today and still does by default; compact gives it 4. A granted item has no click target, so compact changes nothing there: the hint text is not resized, and I don't intend it to be. LabelContent isn't told about density either, so the label inside the button looks the same in both renditions.

A test should pin six numbers: 20, 22 and 8 through the old constructor or with false, and 16, 18 and 4 with true. The most valuable case beyond those keeps one icon in place and flips the flag between two compositions, expecting the measured size to follow in both directions, since that is where the old mask could go wrong. It probably needs a Compose UI test, because the composer is hard to fake. The class comment also needs a sentence, as it currently gives 20 and 22 as the only sizes.

@@ -3,7 +3,9 @@
  * value other than 1 draw the item's icon, passing 20 and 22 respectively to y.v1_2.j, while
  * variant 1 builds a column holding the hint text and, while the permission is not granted, a
  * click target labelled by LabelContent. Each branch tests the changed bits and calls composer.R
- * when the test fails, and every branch returns f9.l_2.a.
+ * when the test fails, and every branch returns f9.l_2.a. Those are the regular sizes: compact
+ * content passes 16 and 18 to y.v1_2.j instead, and gives the click target a spacing of 4 rather
+ * than 8.
  */
 package app.settings;
 
@@ -16,12 +18,24 @@
 
     public final PermissionItem permissionItem;
 
+    // Draws smaller icons and a tighter click target, for rows that have little room
+    public final boolean compact;
+
     /**
      * Arguments run item then variant, the reverse of DrawerSettingsContent's constructor.
      */
     public GestureItemContent(PermissionItem permissionItem, int variant) {
+        this(permissionItem, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the density. Passing false gives the
+     * regular sizes, exactly as the shorter constructor does.
+     */
+    public GestureItemContent(PermissionItem permissionItem, int variant, boolean compact) {
         this.variant = variant;
         this.permissionItem = permissionItem;
+        this.compact = compact;
     }
 
     @Override
@@ -31,13 +45,7 @@
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // A two-bit form of the check: changed 2 gives 2 & 3 = 2, so false, while 0, 1
-                    // and 3 give true.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        z0.s2_2.b(permissionItem.icon, null, y.v1_2.j(v1.n_2.f, 20), 0L, composer, 432, 8);
-                    } else {
-                        composer.R();
-                    }
+                    drawIcon(composer, changed, compact ? 16 : 20);
                     return f9.l_2.a;
                 }
             case 1:
@@ -77,7 +85,9 @@
                             composer.X(53301438);
                             t9.a_2 onClick = item.onClick;
                             v1.g_2 alignment = v1.b_2.t;
-                            z0.u_2.g(onClick, y.b_2.B(new y.l0_2(alignment), 0.0F, 8, 0.0F, 0.0F, 13), false, null, null, null, null,
+                            // Only the spacing follows the density; the label keeps its size.
+                            int spacing = compact ? 4 : 8;
+                            z0.u_2.g(onClick, y.b_2.B(new y.l0_2(alignment), 0.0F, spacing, 0.0F, 0.0F, 13), false, null, null, null, null,
                                     p1.j_2.d(647882454, new LabelContent(item, 0), composer), composer, 805306368, 508);
                         } else {
                             composer.X(40844057);
@@ -93,13 +103,25 @@
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        z0.s2_2.b(permissionItem.icon, null, y.v1_2.j(v1.n_2.f, 22), 0L, composer, 432, 8);
-                    } else {
-                        composer.R();
-                    }
+                    drawIcon(composer, changed, compact ? 18 : 22);
                     return f9.l_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the item's icon at the given size, or calls composer.R when the changed bits allow the
+     * pass to be skipped. Shared by the two icon variants, which differ only in size.
+     */
+    private void drawIcon(f1.l0_2 composer, int changed, int size) {
+        // A two-bit form of the check: changed 2 gives 2 & 3 = 2, so false, while 0, 1
+        // and 3 give true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The flags are 48 and not 432: the extra 384 would mark the sized modifier as
+            // constant, but its size depends on compact and can differ between passes.
+            z0.s2_2.b(permissionItem.icon, null, y.v1_2.j(v1.n_2.f, size), 0L, composer, 48, 8);
+        } else {
+            composer.R();
+        }
+    }
 }
